The change request list mixes pending, approved and rejected requests in one run of rows, and the only sign of the review state is the label on each row. A user who wants to see which requests were rejected has to scroll through everything. Let the user narrow the loaded requests to one review state, or go back to all of them, from the top of the list. The choice should survive refresh, load-more and returning to the screen. Tapping a row must open that row's request, and an empty selection must not claim that nothing was submitted.

The review state reaches the user in one place only: the `when(item.state)` in `convert`, which writes 待审核, 审核通过 or 审核失败 into `tvCommit`. All three branches use the same white text and the same `sp_brush_commit` background, so the states do not even differ by colour. Picking out the rejected requests means reading every label, and this gets worse with each page that load-more appends.

The obstacle is that `list` has two roles. It is the store of everything received, because `onGetChangeBrushListResult` clears it on page 1 and appends to it afterwards. It is also the exact collection the adapter draws. If I removed non-matching rows from `list`, switching back to all requests would need another round trip to the server. The two roles therefore have to be separated before any filter can work.

I keep `list` as the adapter's collection and hold everything received in a second collection, `loadedRows`. That way round is the safer one, because the adapter keeps the instance it was constructed with and `list` must be mutated in place. The row click handler also starts `ChangeBrushActivity` with `list[position]`. If `list` always holds what is on screen, in the same order, that handler stays right without being touched.

The obvious alternative is to ask the server for one state at a time. The list request, as far as I know, is made with the page number alone, and a state parameter would probably need changes to the presenter and to the backend. Filtering the rows already in memory is instant and belongs entirely to this screen. Its price is that it only knows about the pages loaded so far, so the wording has to be honest about that.

For the control itself I use a header on the adapter, made of four equal-width text tabs: 全部 and the three existing labels. `BaseQuickAdapter` supports header views, so the layout resource does not have to change. The selected tab takes the white text and `sp_brush_commit` background that the row labels already use, and the others are grey with no background. The header scrolls with the rows, which I accept on a simple list like this.

A header shifts positions inside the RecyclerView by one, which matters for the click handler. `BaseQuickAdapter` subtracts the header count before it calls the item click listener, so the first data row still arrives as position 0. Take four loaded rows with states 0, 1, 2 and 1. Today the screen shows all four, and tapping the last one passes `list[3]`. With 审核通过 selected, `list` holds only the second and fourth rows, and tapping the lower one passes `list[1]`, which is the same fourth request.

Paging must keep counting what the server sends, not what the filter lets through. In the response handler `p` advances whenever `result.list` is non-empty, and I leave that condition alone. Suppose 审核通过 is selected, `p` is 2 and the next page holds two rows, both in state 0. `p` becomes 3, `loadedRows` grows from four rows to six, and the screen still shows two rows. If `p` advanced only on visible rows, the next load-more would fetch page 2 again and store it twice.

A page with no matching row therefore looks like a load-more that did nothing. I considered requesting further pages automatically until a match turns up, but that could fire many requests from one gesture, and it would never end if the server kept returning its last page. One request per gesture is predictable, and the user can pull again.

The empty view needs care as well. Its text, 您暂时没有提交更换申请, says that the user has not submitted anything. That is true when `loadedRows` is empty but false when rows exist and none has the chosen state. In the second case I show 已加载的申请中没有该状态的记录, which speaks only of the loaded requests. By default the adapter hides its header while the empty view is displayed, which would leave the user with no tab to tap, so `setHeaderAndEmpty(true)` is essential here. The tabs consequently also appear for a user with no requests at all.

I do not put counts on the tabs. Any number would cover only the pages fetched so far, and a total that grows as the user scrolls would mislead more than it helps.

The labels should exist once, since a tab and the rows it selects have to use the same words. A map from state to label replaces the three near-identical branches in `convert`, and the tabs are built from the same map in the same order. The present `when` has no `else`, so a row with a state outside 0, 1 and 2 leaves `tvCommit` untouched. The lookup returns null for such a state and skips the view, so that behaviour is preserved. Such a row appears only under 全部.

One function, `showRows`, brings the screen in line with `loadedRows` and `stateFilter`. It refills `list`, restyles the tabs, picks the empty text and notifies the adapter. The response handler, the refresh listener, the tab clicks and the initial setup all go through it, so no path can update the rows and forget the tabs. Refresh still empties the screen at once and resets `p` to 1, but it now has to clear `loadedRows`, because clearing only `list` would let the old rows return on the next tab tap.

The choice lives in a field of the activity, so refresh, load-more and coming back to the screen all keep it. A newly created activity starts with null, which means 全部. That suits the existing callers: the notice screen starts this activity without extras, and the shared opener uses it for codes 136 and 137, so both still land on the full list.

A test should feed in a first page with states 0, 1, 2 and 1, select 审核通过, and check that two rows remain and that the second one opens the fourth request. A following page of state 0 rows should leave those two rows alone while the next request asks for page 3, and 全部 should then show every row in arrival order. Two further cases matter: a state with no loaded rows shows the new text with the tabs still present, and an empty first page shows the old text. The spacing that `DividerItem14_14_10` gives the header still has to be checked on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's submitted change requests as a paged, single-column list loaded through the
- * injected presenter. The page counter p and the shared list are the state: resume and
+ * injected presenter. Tabs above the rows narrow the loaded ones to a single review state. The
+ * page counter p, the loaded rows and stateFilter are the state: resume and
  * pull-to-refresh ask for page 1, and load-more asks for the current p. Each response arrives in
- * onGetChangeBrushListResult, which replaces the list on page 1, appends non-empty pages and
+ * onGetChangeBrushListResult, which replaces the loaded rows on page 1, appends non-empty pages and
  * advances p. Tapping a row opens ChangeBrushActivity with that row as "detail", and the action
  * bar's more icon opens it with no extras.
  */
 package com.fendavex.yabai.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,10 +38,27 @@
 class BlossomMyChangeListActivity : BaseMvpActivity<ChangeBrushPresenter>(), ChangeBrushView {
 
     /**
+     * The rows on screen: those of loadedRows that pass stateFilter.
      * The adapter holds this same instance, so it is only ever mutated in place; reassigning it
      * would leave the adapter showing the old rows.
      */
     private lateinit var list: MutableList<BrushChangeData>
+    /**
+     * Every row received since the last page 1, in any review state.
+     */
+    private val loadedRows = mutableListOf<BrushChangeData>()
+    /**
+     * Review state to show, or null for all of them. Resume and refresh keep it.
+     */
+    private var stateFilter: Int? = null
+    /**
+     * Review states in tab order: 0 pending, 1 approved, 2 rejected. Tabs and rows share the labels.
+     */
+    private val stateLabels = linkedMapOf(0 to "待审核", 1 to "审核通过", 2 to "审核失败")
+    /**
+     * The tab of each review state; the null key is the tab for all of them.
+     */
+    private val stateTabs = linkedMapOf<Int?, TextView>()
     /**
      * Next page number to request. It starts at 1 and grows by one after each non-empty page.
      */
@@ -65,16 +87,16 @@
         srView.finishRefresh()
         srView.finishLoadMore()
         // With pages 1 and 2 loaded, p is 3. A resume sets p to 1, so the next response clears the
-        // list, shows only page 1 and sets p to 2.
-        if(p ==1) list.clear()
+        // loaded rows, keeps only page 1 and sets p to 2.
+        if(p ==1) loadedRows.clear()
         // A null or empty page leaves p unchanged, so the next load-more asks for the same page
-        // again.
+        // again. A page without any row in the chosen state still advances p.
         if(result.list != null && result.list!!.size > 0){
             p++
-            list.addAll(result.list!!)
-        }
-
-        adapter.notifyDataSetChanged()
+            loadedRows.addAll(result.list!!)
+        }
+
+        showRows()
     }
 
     private fun initView(){
@@ -97,32 +119,24 @@
                 helper.setText(R.id.tvGift,item.owner)
                         .setText(R.id.tvDate,DateUtils.getFormatDate(DateUtils.FORMAT_LONG_NEW,item.add_time *1000))
                         .setText(R.id.tvPhone,item.phone)
-                // review state: 0 pending, 1 approved, 2 rejected
-                when(item.state){
-                    // The three states share the same text color and background; only the label
-                    // differs.
-                    0 ->{
-                        helper.getView<TextView>(R.id.tvCommit).text = "待审核"
-                        helper.getView<TextView>(R.id.tvCommit).setTextColor(resources.getColor(R.color.white))
-                        helper.getView<TextView>(R.id.tvCommit).setBackgroundDrawable(resources.getDrawable(R.drawable.sp_brush_commit))
-                    }
-                    1 ->{
-                        helper.getView<TextView>(R.id.tvCommit).text = "审核通过"
-                        helper.getView<TextView>(R.id.tvCommit).setTextColor(resources.getColor(R.color.white))
-                        helper.getView<TextView>(R.id.tvCommit).setBackgroundDrawable(resources.getDrawable(R.drawable.sp_brush_commit))
-                    }
-                    2 ->{
-                        helper.getView<TextView>(R.id.tvCommit).text = "审核失败"
-                        helper.getView<TextView>(R.id.tvCommit).setTextColor(resources.getColor(R.color.white))
-                        helper.getView<TextView>(R.id.tvCommit).setBackgroundDrawable(resources.getDrawable(R.drawable.sp_brush_commit))
-                    }
+                // The states share the same text color and background; only the label differs. A
+                // state without a label leaves the view as it is.
+                val label = stateLabels[item.state]
+                if(label != null){
+                    val tvCommit = helper.getView<TextView>(R.id.tvCommit)
+                    tvCommit.text = label
+                    tvCommit.setTextColor(resources.getColor(R.color.white))
+                    tvCommit.setBackgroundDrawable(resources.getDrawable(R.drawable.sp_brush_commit))
                 }
 
 
             }
 
         }
-        adapter.setEmptyView(getEmptyView(this,R.mipmap.icon_blossom_logo,"您暂时没有提交更换申请"))
+        // Without this the tabs would vanish as soon as no row passes the filter.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(buildStateTabs())
+        showRows()
         rvChange.adapter = adapter
         // A span count of 1 gives a single vertical column.
         rvChange.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
@@ -134,9 +148,47 @@
         }
 
         // Clears the rows at once and resets p, so the page-1 response fills an empty list.
-        srView.setOnRefreshListener { list.clear(); adapter.notifyDataSetChanged(); p=1;initData() }
+        srView.setOnRefreshListener { loadedRows.clear(); showRows(); p=1;initData() }
         // Asks for the current p, which the last non-empty result already advanced.
         srView.setOnLoadMoreListener { initData() }
+    }
+
+    /**
+     * Builds the list header: one tab for all rows, then one for each review state.
+     */
+    private fun buildStateTabs(): View {
+        val bar = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val labels = linkedMapOf<Int?, String>(null to "全部")
+        labels.putAll(stateLabels)
+        for((state, label) in labels){
+            val tab = TextView(this)
+            tab.text = label
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0,padding,0,padding)
+            tab.setOnClickListener { stateFilter = state; showRows() }
+            bar.addView(tab,LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f))
+            stateTabs[state] = tab
+        }
+        return bar
+    }
+
+    /**
+     * Brings the rows, the tabs and the empty text in line with loadedRows and stateFilter.
+     */
+    private fun showRows(){
+        val filter = stateFilter
+        list.clear()
+        list.addAll(loadedRows.filter { filter == null || it.state == filter })
+        for((state, tab) in stateTabs){
+            val selected = state == filter
+            tab.setTextColor(if(selected) resources.getColor(R.color.white) else Color.GRAY)
+            tab.setBackgroundDrawable(if(selected) resources.getDrawable(R.drawable.sp_brush_commit) else null)
+        }
+        // Later pages may still hold a match, so the second text speaks of the loaded rows only.
+        val emptyText = if(loadedRows.isEmpty()) "您暂时没有提交更换申请" else "已加载的申请中没有该状态的记录"
+        adapter.setEmptyView(getEmptyView(this,R.mipmap.icon_blossom_logo,emptyText))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
